The live price tests often accept less than they claim. The burst test only counts rows, so wrong prices would pass. The bad-message test compares names only and never sends bad input after a price is stored. A later harem message for names already stored is not covered, and neither is a feed price arriving after a rates answer or a rates error other than 404. The checks that nothing more gets written barely wait in real time, and a timeout says only "timed out". Pin down stored prices in these cases, and make a timeout show what was stored.

The tests in this class poll the stored rows and then assert something about them. Several of the conditions they poll for are weak. The burst test sends eight messages and finishes as soon as `rows(1).size == 8`. The test for ignored messages finishes as soon as `rows(1)` is not empty, and then compares names. Neither looks at a price, although stored prices are what the class is about.

The burst test shows the gap most clearly. All eight items are sent with buy 1.0 and sell 2.0, and only the row count is checked. If the app mixed up the prices of `_C3_` and `_C4_`, or stored 0.0 for each of them, the test would still pass. With a distinct pair per name, `_C3_` carries 3.0 and 4.0 while `_C4_` carries 4.0 and 5.0. Comparing the whole map of names to prices then catches a swap, a lost message and a wrong value.

For that comparison I want one helper, `prices`, which maps each stored name of a source to its buy and sell price, and a second one, `awaitPrices`, which idles until that map equals the expected one. Polling for the exact map is better than polling for a count and asserting afterwards. A row that already exists does not change the count when it is updated, so a count cannot tell whether the newer price has arrived.

I could compare whole `RSynovel` objects instead. That would tie every case to fields it does not care about, and it would depend on how that class defines equality, which I would have to check. The existing assertions already put `buy` and `sell` into lists and compare those lists, so a map of such lists fits the file. I leave the return type of `prices` inferred, because the nullability of the row's fields is not something a test helper should restate.

The timeout message needs work as well. `idleUntil` fails with "timed out" and nothing else, so a failing poll says nothing about what the database held. Take a run in which only `_USD_` at 32.0 and 33.0 arrives under source 1 while a test waits for more. The present text is still just "timed out". The new text contains `{}` for source 0 and `{_USD_=[32.0, 33.0]}` for source 1. I build it only once the deadline has passed, because building it as an argument to `assertTrue` would query both sources on every pass.

The negative checks have a subtler problem. Two tests run ten turns of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then assert that nothing more was written. Those turns advance the looper's clock, but they do not by themselves wait in real time. Socket reads and database writes probably happen on other threads, so a late write could land after the assertion. A shared `settle` that also sleeps 50 milliseconds per turn gives those threads about half a second, the same length as the pause the burst test already takes.

The rates error test needs this most. The dispatcher sets `ratesAsked` when it handles the request, which is before the app has the answer. The comment in that test says the request has received its 404 by then, and that is not quite true. With `settle` the app has real time to read the answer and react, and the comment can say what the flag really means.

That test also knows only one kind of error, because the dispatcher answers 404 to everything except `/ws`. A server error such as 500 is the more likely failure for a rates service, so I want the status to be a field, `ratesStatus`, which stays 404 by default. Its default means that a test which does not set it sees the same answers as now. The field has to be volatile like `ratesAsked`, because the test thread writes it and the server's dispatcher thread reads it. It must also be set before the view model is built, since that is when the request probably goes out.

With three kinds of path to answer, the dispatcher reads better as a `when` over `request.path` than as an `if` with a side effect folded into one branch. The flag is then simply set to true in the `/api/rates` branch. The header comment and the comment on `pointAppHere` both say that other paths answer 404, so they need rewording. I run the 404 and the 500 case as two tests over one shared body instead of looping inside one test, because the view model comes from the application's graph and a second pass would probably get the same instance back. The shared body also sends a feed price afterwards, which shows that a failed rates request does not stop the feed.

For ignored messages, the present case sends the wrong type, the broken JSON and the array only before the first valid message, and the wrong-type message names only `_EUR_`. It therefore cannot show whether such a message overwrites a stored price. I add a `_USD_` item at 1.0 and 2.0 to the wrong-type message and send all three again once `_USD_` is stored at 32.0 and 33.0. The prices must stay as they are, and a valid message with 34.0 and 35.0 must still get through after that.

Updates deserve cases of their own. Eight quick messages for `_USD_` alone, rising to 38.0 and 39.0, should leave one row with the last pair, and this pins the order in which a waiting collector works them off. For the harem side, two messages with the same codes should leave the same two rows. When ALTIN goes from 2400.0 and 2550.0 to 2500.0 and 2600.0 with a closing price of 2500.0, the sell price is 100 above the close, so the difference becomes 4.0. I build these messages with a small `haremMessage` helper, which the existing gold test can use too with the same JSON as today.

Two existing tests gain assertions instead of new siblings. In the per-dollar test, `_EUR_` is missing from the second message, so it must keep 33.0 and 34.0, while `_USD_` must have the new sell price as well as the new buy price. In the rates answer test, a feed price for `_USD_` sent afterwards should land under source 1 and leave both the source 0 prices and `_ONSTL_` untouched.

What remains to be confirmed by running them is the app's side of the new cases. I expect a 500 to be handled like a 404, and I expect a feed price not to recalculate the source 0 rows that came from the rates answer. The existing assertions point that way but do not prove it. If one of these cases fails, that is worth knowing, and I would look at the app before touching the expectation. No existing check gets weaker: wherever a count or a list of names goes away, an exact comparison of names and prices takes its place.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's market view model against a MockWebServer that upgrades /ws to a websocket and
- * answers every other path with 404, then checks what ends up in the database. A test builds the
+ * answers every other path with 404 (a test may pick another status for /api/rates), then checks
+ * what ends up in the database. A test builds the
  * view model through graph, sends JSON over the server side of the socket once onOpen has fired,
  * and polls the repository's rows for source 0 or 1 while idling the main looper. The system
  * properties that point the app at the server are set before each test and cleared after it.
@@ -46,24 +47,28 @@
      * the app asked for /api/rates.
      */
     @Volatile private var ratesAsked = false
+    /** The status /api/rates answers with; a test sets another one before it builds the view model. */
+    @Volatile private var ratesStatus = 404
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path != "/ws") MockResponse().setResponseCode(404).also { ratesAsked = ratesAsked || request.path == "/api/rates" }
-                else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/ws" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         feed = webSocket
                         opened.countDown()
                     }
                 })
+                "/api/rates" -> MockResponse().setResponseCode(ratesStatus).also { ratesAsked = true }
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         pointAppHere()
     }
 
-    /** The app's news, rates and feed addresses on this server, where everything but the feed answers 404. */
+    /** The app's news, rates and feed addresses on this server, where everything but the feed answers an error. */
     private fun pointAppHere() {
         System.setProperty("kuyum.api.url", server.url("/").toString())
         System.setProperty("kuyum.rates.url", server.url("/api/rates").toString())
@@ -97,10 +102,37 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("timed out; source 0 holds ${prices(0)}, source 1 holds ${prices(1)}")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    /** The stored buy and sell price of each name under that source. */
+    private fun prices(source: Int) = rows(source).associate { it.id.name to listOf(it.buy, it.sell) }
+
+    /** Idles until the source holds exactly these names, each with its buy and sell price. */
+    private fun awaitPrices(source: Int, vararg expected: Pair<String, List<Double>>) {
+        val wanted = expected.toMap()
+        idleUntil { prices(source) == wanted }
+    }
+
+    /**
+     * Gives a late write the chance to land before the rows are read. The sleep is for the socket
+     * and database threads, which the looper's own clock does not wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** A message with nothing but a harem block, which holds one entry for each code. */
+    private fun haremMessage(vararg entries: Pair<String, String>): String {
+        val data = entries.joinToString(",") { (code, entry) -> """"$code":$entry""" }
+        return """{"type":"synovel","harem_data":{"data":{$data}}}"""
     }
 
     private fun item(name: String, buy: Double, sell: Double) =
@@ -124,7 +156,9 @@
 
         val byName = rows(1).associateBy { it.id.name }
         assertEquals(setOf("_USD_", "_EUR_", "_AZN_"), byName.keys)
-        assertEquals(32.0, byName.getValue("_USD_").buy, 0.0)
+        assertEquals(listOf(32.0, 33.0), prices(1)["_USD_"])
+        // _EUR_ is missing from the second message and keeps the prices of the first.
+        assertEquals(listOf(33.0, 34.0), prices(1)["_EUR_"])
         // _AZN_ is converted through the latest _USD_ price: buy 32 / 1.6 = 20, and local sell 33
         // / 1.65 = 20.
         assertEquals(20.0, byName.getValue("_AZN_").buy, 1e-9)
@@ -136,12 +170,24 @@
     @Test
     fun aBurstOfMessagesIsStoredWholeWhileTheCollectorWaits() {
         graph.marketViewModel
-        val names = (1..8).map { "_C${it}_" }
-        send(*names.map { synovel(item(it, 1.0, 2.0)) }.toTypedArray())
+        // Every name has prices of its own, so a mix-up between messages shows.
+        val sent = (1..8).map { "_C${it}_" to listOf(it.toDouble(), it + 1.0) }
+        send(*sent.map { (name, price) -> synovel(item(name, price[0], price[1])) }.toTypedArray())
         // The pause lets all eight messages arrive before the looper runs, so they pile up while
         // the collector waits; all eight must still be stored.
         Thread.sleep(500)
-        idleUntil { rows(1).size == 8 }
+        awaitPrices(1, *sent.toTypedArray())
+    }
+
+    @Test
+    fun aBurstForOneNameEndsOnTheLastPrice() {
+        graph.marketViewModel
+        send(*(1..8).map { synovel(item("_USD_", 30.0 + it, 31.0 + it)) }.toTypedArray())
+        Thread.sleep(500)
+        awaitPrices(1, "_USD_" to listOf(38.0, 39.0))
+        // No earlier message of the burst may be written after the last one.
+        settle()
+        assertEquals(mapOf("_USD_" to listOf(38.0, 39.0)), prices(1))
     }
 
     @Test
@@ -159,8 +205,8 @@
         // converted a second time.
         send(message.replace("{}", """{"USDTRY":${harem(32.0, 32.5, 32.5)}}"""))
         idleUntil { rows(0).isNotEmpty() }
-        // Extra looper turns let any late write land before the values are read.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        // A second conversion could still be on its way.
+        settle()
 
         val sar = rows(1).single()
         // Both the prices and the local prices stay at 3.75 times the sent 10 and 12.
@@ -172,8 +218,8 @@
         // priceSource is set before the message is sent, and the harem entries are stored under
         // source 0.
         graph.marketViewModel.priceSource.value = 0
-        send("""{"type":"synovel","harem_data":{"data":{"USDTRY":${harem(32.0, 32.5, 32.5)},"AYAR14":${harem(1400.0, 1500.0, 1500.0)},""" +
-            """"ATA_YENI":${harem(15000.0, 15500.0, 15500.0)},"ALTIN":${harem(2400.0, 2550.0, 2500.0)}}}}""")
+        send(haremMessage("USDTRY" to harem(32.0, 32.5, 32.5), "AYAR14" to harem(1400.0, 1500.0, 1500.0),
+            "ATA_YENI" to harem(15000.0, 15500.0, 15500.0), "ALTIN" to harem(2400.0, 2550.0, 2500.0)))
         // Four harem entries give four source-0 rows.
         idleUntil { rows(0).size == 4 }
 
@@ -188,15 +234,38 @@
     }
 
     @Test
+    fun aLaterHaremMessageUpdatesTheRowsOfTheFirst() {
+        graph.marketViewModel.priceSource.value = 0
+        val usd = "USDTRY" to harem(32.0, 32.5, 32.5)
+        send(haremMessage(usd, "ALTIN" to harem(2400.0, 2550.0, 2500.0)))
+        idleUntil { prices(0)["_HAS_"] == listOf(2400.0, 2550.0) }
+        send(haremMessage(usd, "ALTIN" to harem(2500.0, 2600.0, 2500.0)))
+        idleUntil { prices(0)["_HAS_"] == listOf(2500.0, 2600.0) }
+
+        val stored = rows(0)
+        // Still one row per name, and the difference follows the new satis: (2600 - 2500) / 2500
+        // is 4 percent.
+        assertEquals(listOf("_HAS_", "_USD_"), stored.map { it.id.name })
+        assertEquals(listOf(2500.0, 2600.0, 4.0), stored[0].let { listOf(it.buy, it.sell, it.difference) })
+    }
+
+    @Test
     fun aMessageOfAnotherTypeOrBadJsonChangesNothing() {
         graph.marketViewModel
         // A wrong type, broken JSON and a top-level array are each ignored, and they do not stop
         // the valid message after them.
-        send("""{"type":"welcome","synovel_data":[${item("_EUR_", 1.0, 2.0)}]}""", "{not json", "[1,2]",
-            synovel(item("_USD_", 32.0, 33.0)))
-        idleUntil { rows(1).isNotEmpty() }
-
-        assertEquals(listOf("_USD_"), rows(1).map { it.id.name })
+        val ignored = arrayOf(
+            """{"type":"welcome","synovel_data":[${item("_EUR_", 1.0, 2.0)},${item("_USD_", 1.0, 2.0)}]}""",
+            "{not json", "[1,2]")
+        send(*ignored, synovel(item("_USD_", 32.0, 33.0)))
+        awaitPrices(1, "_USD_" to listOf(32.0, 33.0))
+
+        // Sent again, they leave the stored price alone, and the feed still goes on after them.
+        send(*ignored)
+        settle()
+        assertEquals(mapOf("_USD_" to listOf(32.0, 33.0)), prices(1))
+        send(synovel(item("_USD_", 34.0, 35.0)))
+        awaitPrices(1, "_USD_" to listOf(34.0, 35.0))
         assertTrue(rows(0).isEmpty())
     }
 
@@ -216,19 +285,37 @@
             // The _HAS_ buy price is the _ONSTL_ buy price divided by 31.1035.
             assertEquals(108728.27 / 31.1035, byName.getValue("_HAS_").buy, 1e-9)
             assertTrue(rows(0).map { it.id.name }.containsAll(listOf("_HAS_", "_OLDGREMESE_", "_14K_", "_22K_", "_AG_")))
+
+            // A feed price that comes later goes to source 1 and leaves the rates' own rows alone.
+            val fromRates = prices(0)
+            send(synovel(item("_USD_", 32.0, 33.0)))
+            idleUntil { prices(1)["_USD_"] == listOf(32.0, 33.0) }
+            settle()
+            assertEquals(fromRates, prices(0))
+            assertEquals(listOf(108728.27, 109022.51), prices(1)["_ONSTL_"])
         } finally {
             local.shutdown()
         }
     }
 
     @Test
-    fun aRatesUrlAnsweringAnErrorStoresNothing() {
-        graph.marketViewModel
-        // Waits until the rates request has received its 404, then gives the app time to react
-        // before checking.
+    fun aRatesUrlAnsweringAnErrorStoresNothing() = checkRatesError(404)
+
+    @Test
+    fun aRatesUrlAnsweringAServerErrorStoresNothing() = checkRatesError(500)
+
+    /** A rates answer with that status stores nothing and does not keep the feed's prices out. */
+    private fun checkRatesError(status: Int) {
+        ratesStatus = status
+        graph.marketViewModel
+        // ratesAsked only says that the request has reached the server, so the app still needs time
+        // to read the answer and react before the check.
         idleUntil { ratesAsked }
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-
+        settle()
         assertTrue(rows(0).isEmpty() && rows(1).isEmpty())
+
+        send(synovel(item("_USD_", 32.0, 33.0)))
+        awaitPrices(1, "_USD_" to listOf(32.0, 33.0))
+        assertTrue(rows(0).isEmpty())
     }
 }
